The first load of the shared settings can leave a half-read object cached for good. `getSettingInfo` publishes an empty `SettingInfo` first and fills it afterwards. If anything throws part-way through reading the preferences, the next call finds the object already present and returns it as loaded. From then on the app runs on a mix of stored values and constructor defaults. The first load should publish only a fully read object, and a failed read should leave nothing cached so the next access tries again. An explicit reload must not interleave with that first load.

Today `getSettingInfo` does its lazy initialisation in two steps. Inside the lock it assigns `settingData = new SettingInfo()`, and only then calls `loadSettings()`, which writes each field straight into `settingData`. The comment beside the assignment says it happens first because `loadSettings` and `loadStickNotify` write into the field and would fail on null. A separate volatile flag, `settingsLoaded`, is meant to make later callers wait until loading has finished. The outer check is `settingData == null || !settingsLoaded`. Inside the lock, the flag is set to true whenever the block ends normally, whether or not this call did any loading.

The flaw is in how that flag is reset and set. It is cleared only on the path that creates the object. Suppose the fill throws part-way, for example after `loadStickNotify` has already written the stick notification flag. The exception leaves the synchronized block with `settingData` non-null and `settingsLoaded` still false. On the next call the outer condition is true, so the caller takes the lock. The inner `settingData == null` check is now false, so no loading happens, and `settingsLoaded = true` runs anyway. That call returns the half-filled object, and every call after it does the same. The stick notify flag reflects the stored value, while every field after the failure point keeps whatever a bare `SettingInfo` holds. Nothing ever retries.

There is a quieter issue too. The object is reachable through `settingData` while it is being filled. The `settingsLoaded` check only protects callers that go through `getSettingInfo`. Anything else that reads the field directly sees a moving target. That includes the base class, which probably hands the field to listeners. The public `loadSettings()` and `loadStickNotify()` are also unsynchronised, so a refresh from another thread can run alongside the first load and write into the same object at the same time.

The clean fix is to build the object off to the side and publish it with one volatile write. I will turn the body of `loadSettings` into a private static `fillSettings(SharedPreferences prefs, SettingInfo settingData)`. The parameter deliberately shares the field's name and shadows it, as `updateObserver` already does. Because of that, the long run of `settingData.setXxx(prefs.getBoolean(...))` lines keeps working unchanged, but now writes into whatever target is passed in. A small `readSettings()` then creates a new `SettingInfo`, fills it from `SettingPrefs.getSettingPrefs()`, and returns it. `getSettingInfo` becomes a standard double-checked lazy init. It reads the volatile field into a local, takes the lock if the local is null, re-reads the field, and if it is still null calls `readSettings()` and only then assigns the field. It returns the local, which saves a second volatile read.

With that shape, `settingsLoaded` has no job left, so it goes away. It is private, so nothing outside depends on it. The failure case now resolves itself. If `readSettings()` throws, the assignment never happens, `settingData` stays null, and the exception reaches the caller just as it does today. The next call finds null and reads the preferences again. A thread that arrives during the first load still waits on the lock. It then sees the finished object on its re-read and returns it without loading a second time.

I considered a simpler option: keep the current structure and clear `settingData` back to null in a catch block. That would still publish the object before it is complete, so a direct reader of the field could see it half-filled. It would also keep the flag and its confusing set-on-every-exit logic. Building first and assigning last removes the whole class of problem rather than patching the one path.

`loadSettings()` and `loadStickNotify()` are public and final, so other code may rely on them. They keep their names and their contract: both refresh the already published object in place from the current preferences. Each becomes a thin wrapper that calls the corresponding static filler with `SettingPrefs.getSettingPrefs()` and `settingData`. Each is wrapped in `synchronized (this)`, which is the same monitor the first load uses in `getSettingInfo`, so a refresh can no longer interleave with that load. Both still require `settingData` to be non-null. Today, calling `loadSettings()` before anything is loaded throws a NullPointerException when the stick notify flag is written into a null target. The new wrapper passes null into the filler and fails at the same kind of write. So that behaviour does not change, and I keep the "requires non-null" wording in the Javadoc.

The stick notification read moves into a static `fillStickNotify(SharedPreferences prefs, SettingInfo settingData)`. `fillSettings` still calls it first, so the ordering described in the class header holds. It now receives the prefs object its caller already has, instead of calling `SettingPrefs.getSettingPrefs()` a second time. Those are probably the same preferences instance either way, so the values read do not change. The default logic stays the same: `ImmersiveBlackConfig.getIntValue("stick_notify_default_showing") == 1`, read with the key `"setting_key_if_stick_notify"`. The key names, defaults and setters in the long fill body are untouched, so nothing stored on disk or exchanged with a server is affected.

One small ordering difference exists in the fill. The preferences are now fetched by the caller before the two `Services.get` lookups, where previously they were fetched after them. Those calls have no dependency on each other, so the values read are the same.

Callers see the same thing as before in every successful case. `SettingObservable.getInstance().getSettingInfo()` still returns the single shared non-null `SettingInfo`, and repeated calls return the same instance. The Kotlin property access `SettingObservable.getInstance().settingInfo` still compiles against the unchanged getter. `SettingActivity` keeps a reference to the returned object and edits it. That still works, because the instance is never replaced by this class. An in-place `loadSettings()` keeps updating that same object.

Here are two concrete traces. First, a fresh process where the fill throws after the stick notify flag is written. Today, call one throws, and call two returns an object with `isIfStickNotify` set from prefs and every later field at its constructor value. Call three and every call after return that same object. Under the new code, call one throws and `settingData` is still null. Call two runs `readSettings()` from scratch and, if the preferences now read cleanly, returns a fully populated object. Second, the ordinary case with no failure. Suppose `"setting_key_if_push_new"` is stored as false and `"setting_key_if_slide_play"` is absent. Both versions return an object where `isIfPush` is false and slide play is false, and the second call returns the identical instance.

The class header comment currently says that `getSettingInfo` creates the object and `loadSettings` then fills each field. That stops being true, so I will rewrite it. The new text says the first access reads everything into a fresh object and publishes it once complete, that a failed read caches nothing and is retried, and that `loadSettings` refreshes the published object in place. The comment inside `getSettingInfo` about assigning before loading is replaced as well, since its reasoning no longer applies.

A test should pin down the retry behaviour. Make the first preference read throw and the second succeed, then assert two things: the first `getSettingInfo` call propagates the exception, and the second returns an object whose fields match the stored preferences, not constructor defaults. A second test should start two threads calling `getSettingInfo` at once and assert that both receive the same instance and that the preferences were read only once. A third should show that `loadSettings()` after a preference change updates the fields of the instance callers already hold.

@@ -1,9 +1,11 @@
 /*
  * Holds the app-wide SettingInfo in a single shared instance, building it on first access from the
  * settings SharedPreferences and telling registered SettingUpdateListener objects, through the
- * base class, when updateData replaces it. getSettingInfo creates the object and loadSettings then
- * fills each field, reading the stick notification flag first and falling back to a default
- * whenever a key is absent. A nested event class posts theme and customize mode changes as integer
+ * base class, when updateData replaces it. getSettingInfo reads every field into a fresh object,
+ * stick notification flag first and falling back to a default whenever a key is absent, and
+ * publishes it only once reading has finished, so a failed read caches nothing and is retried;
+ * loadSettings refreshes the published object in place. A nested event class posts theme and
+ * customize mode changes as integer
  * codes on RxBus, separately from the listener list.
  */
 package com.tencent.news.system.observable;
@@ -33,8 +35,6 @@
      */
     public static SettingObservable instance = new SettingObservable();
 
-    private volatile boolean settingsLoaded;
-
     public SettingObservable() {
     }
 
@@ -56,34 +56,53 @@
      */
     @NonNull
     public SettingInfo getSettingInfo() {
-        // Double-checked init relies on settingData being volatile in the base class. loadSettings
-        // runs inside the lock, so only one thread fills the new object, and callers wait until
-        // settingsLoaded is set after loading ends.
-        if (settingData == null || !settingsLoaded) {
+        // Double-checked init relies on settingData being volatile in the base class. The object
+        // is read completely before it is assigned, so no thread can observe it half-filled, and
+        // if reading throws, settingData stays null and the next call reads the prefs again.
+        SettingInfo info = settingData;
+        if (info == null) {
             synchronized (this) {
-                if (settingData == null) {
-                    settingsLoaded = false;
-                    // Assigned before loadSettings because loadSettings and loadStickNotify write
-                    // straight into settingData and would fail on null.
-                    settingData = new SettingInfo();
-                    loadSettings();
+                info = settingData;
+                if (info == null) {
+                    info = readSettings();
+                    settingData = info;
                 }
-                settingsLoaded = true;
             }
         }
-        return settingData;
-    }
-
-    /**
-     * Requires settingData to be non-null; each key missing from prefs falls back to the given
-     * default, which is true for most flags and false for slide play and pro mode.
+        return info;
+    }
+
+    /**
+     * Reads every setting into a new SettingInfo without touching settingData, so the caller can
+     * publish the finished object in a single assignment.
+     */
+    private static SettingInfo readSettings() {
+        SettingInfo info = new SettingInfo();
+        fillSettings(SettingPrefs.getSettingPrefs(), info);
+        return info;
+    }
+
+    /**
+     * Refreshes the already published settingData in place and so requires it to be non-null.
+     * Holds the same lock as the first load in getSettingInfo, so a refresh never interleaves
+     * with it.
      */
     public final void loadSettings() {
+        synchronized (this) {
+            fillSettings(SettingPrefs.getSettingPrefs(), settingData);
+        }
+    }
+
+    /**
+     * Writes every setting into the given target, stick notification flag first; each key
+     * missing from prefs falls back to the given default, which is true for most flags and false
+     * for slide play and pro mode.
+     */
+    private static void fillSettings(SharedPreferences prefs, SettingInfo settingData) {
         ApkLinkPolicy apkLinkPolicy = Services.get(ApkLinkPolicy.class);
         ActiveStateApi activeStateApi = Services.get(ActiveStateApi.class);
 
-        loadStickNotify();
-        SharedPreferences prefs = SettingPrefs.getSettingPrefs();
+        fillStickNotify(prefs, settingData);
         settingData.setIfPush(prefs.getBoolean("setting_key_if_push_new", true));
         settingData.setIfNewsPush(prefs.getBoolean("setting_key_if_news_push", true));
         settingData.setIfOmPush(prefs.getBoolean("setting_key_if_om_push", true));
@@ -139,13 +158,22 @@
         settingData.setInNewsTopRecommendMode(prefs.getBoolean("setting_key_news_top_in_recommend_mode", true));
     }
 
+    /**
+     * Refreshes only the stick notification flag of the published settingData, which must be
+     * non-null, under the same lock as the first load.
+     */
     public final void loadStickNotify() {
+        synchronized (this) {
+            fillStickNotify(SettingPrefs.getSettingPrefs(), settingData);
+        }
+    }
+
+    private static void fillStickNotify(SharedPreferences prefs, SettingInfo settingData) {
         // The stick notification default is on only when the config value is exactly 1; for
         // example, 0 or any other number gives false.
         boolean defaultValue = ImmersiveBlackConfig.getIntValue("stick_notify_default_showing") == 1;
 
-        SharedPreferences sp = SettingPrefs.getSettingPrefs();
-        boolean isStickNotifyOpen = sp.getBoolean("setting_key_if_stick_notify", defaultValue);
+        boolean isStickNotifyOpen = prefs.getBoolean("setting_key_if_stick_notify", defaultValue);
         settingData.setIfStickNotify(isStickNotifyOpen);
     }
 
